The code that prepares DAP templates for macro expansion is harder to read than its small job deserves. Quote stripping reassigns a mutable string in a loop through a Java-style utility class, macro references are glued together with `+`, the list of quoted references repeats the same call on every entry, and the final `MacroManager` call squeezes the macro list and its callback onto one very long line. Rewrite these parts as plain, idiomatic Kotlin, so that the rules are easy to see and extend. Expanded output, public names and signatures must stay exactly as they are.

Nothing here computes a wrong result; the trouble is the way it is written. `unquoteQuotedJsonMacros` copies `s` into `var replaced`, loops over `QUOTED_JSON_MACRO_REFS`, and reassigns the variable with `StringUtil.replace` on each pass. The comment that explains which quoted forms are handled sits inside the loop body, although it describes the contract of the whole function. A reader has to follow the mutation to learn that the function is a plain reduction of one string over a list.

The other parts have the same flavour. `macroReference` builds its result as `"$" + name + "$"`, where a Kotlin template would do. `QUOTED_JSON_MACRO_REFS` calls `macroReference` five times, so the five names that matter are buried in repeated wrapping. In `expandDapMacros`, the return statement joins the launch, attach and port macros and also carries the callback, all on one line.

For the quote stripping I choose `fold`, starting from `s` and applying one replacement per reference. It expresses exactly what the loop does, in the same order, without a mutable variable. One regular expression matching all quoted references would also work, but it is a worse fit: the references contain dollar signs, which need escaping in a pattern and have a special meaning in a regex replacement string. Kotlin's `String.replace` with two string arguments treats both as literal text and is case-sensitive by default, so it can stand in for `StringUtil.replace`, and the import of that class goes away.

Take the template `{"pid": "$Pid$"}`. Today the first three passes find nothing, because the text contains no quoted `$Arguments$`, `$Environment$` or `$EnvironmentArray$`. The `Pid` pass then yields `{"pid": $Pid$}`, and the `DebuggerPort` pass leaves that alone. With `fold`, the accumulator goes through the same five values and ends at `{"pid": $Pid$}`. For `{"pid": " $Pid$ "}`, the quote is not adjacent to the dollar sign, so no replacement matches and the input comes back unchanged under both forms.

The names `Environment` and `EnvironmentArray` share a prefix, which might look risky in a sequential replacement. It is not, because the search text includes the closing dollar sign and the closing quote. The search text for `Environment` therefore cannot match inside a quoted `$EnvironmentArray$`. I still keep the list order as it is, since there is no reason to disturb it.

For the reference itself, the template needs literal dollar signs next to an interpolated one, so I escape the literal ones: `"\$$name\$"`. For `Pid` this gives `$Pid$`, the same as the concatenation. The list can then hold the bare names and map them through `macroReference`. I declare its type as `List<String>`, because it is a public value and its type should not have to be read off the end of a call chain. Adding another quoted macro then means adding one name.

In `expandDapMacros` I give the combined macro list a local name and put the callback on its own line. The order stays launch, attach, then port, and the callback still passes the shared `dataContext` and the occurrence to `expandOccurence`. I leave the spelling of that method alone, since it is declared elsewhere. The remark about exact quoted occurrences moves from the loop body into a KDoc comment on `unquoteQuotedJsonMacros`, where anyone calling the function will find it.

A test should pin the text results rather than the structure. It should check that each of the five names loses its quotes, that a template with several quoted references has all of them stripped, that spaced and single-quoted forms survive, and that `macroReference("Pid")` equals `$Pid$` character for character. That last check is the most useful one, because a misplaced escape in the template would stop every quoted reference from matching without raising any error.

@@ -12,7 +12,6 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DataKey
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
-import com.intellij.openapi.util.text.StringUtil
 
 val DAP_INFERIOR_COMMAND_LINE_KEY = DataKey.create<GeneralCommandLine>("clion.dap.debugger.inferiorCmd")
 val DAP_INFERIOR_PID_KEY = DataKey.create<Int>("clion.dap.debugger.inferiorPid")
@@ -33,19 +32,21 @@
   */
   val unquoted = unquoteQuotedJsonMacros(s)
   val dataContext = createDapMacroDataContext(inferiorCmd, pid, port)
-  return MacroManager.expandMacros(unquoted, DAP_LAUNCH_MACROS + DAP_ATTACH_MACROS + CidrDapDebuggerPortMacro()) { macro, occurence -> macro.expandOccurence(dataContext, occurence) }
+  val macros = DAP_LAUNCH_MACROS + DAP_ATTACH_MACROS + CidrDapDebuggerPortMacro()
+  return MacroManager.expandMacros(unquoted, macros) { macro, occurence ->
+    macro.expandOccurence(dataContext, occurence)
+  }
 }
 
-fun unquoteQuotedJsonMacros(s: String): String {
-  var replaced = s
-  for (macroRef in QUOTED_JSON_MACRO_REFS) {
-    // Each exact quoted occurrence is replaced, so {"pid": "$Pid$"} becomes {"pid": $Pid$} and the
-    // expanded value sits in the JSON unquoted; forms with spaces or single quotes are left as
-    // they are.
-    replaced = StringUtil.replace(replaced, "\"$macroRef\"", macroRef)
-  }
-  return replaced
-}
+/**
+ * Removes the double quotes around every reference in [QUOTED_JSON_MACRO_REFS].
+ *
+ * Each exact quoted occurrence is replaced, so {"pid": "$Pid$"} becomes {"pid": $Pid$} and the
+ * expanded value sits in the JSON unquoted; forms with spaces or single quotes are left as
+ * they are.
+ */
+fun unquoteQuotedJsonMacros(s: String): String =
+  QUOTED_JSON_MACRO_REFS.fold(s) { text, macroRef -> text.replace("\"$macroRef\"", macroRef) }
 
 fun createDapMacroDataContext(inferiorCmd: GeneralCommandLine?, pid: Int?, port : Int? = null): DataContext {
   return SimpleDataContext.builder()
@@ -58,14 +59,12 @@
 /**
  * Builds the $Name$ form that MacroManager matches; for example, "Pid" gives $Pid$.
  */
-fun macroReference(name: String): String {
-  return  "$" + name + "$"
-}
+fun macroReference(name: String): String = "\$$name\$"
 
-val  QUOTED_JSON_MACRO_REFS = listOf(
-    macroReference("Arguments"),
-    macroReference("Environment"),
-    macroReference("EnvironmentArray"),
-    macroReference("Pid"),
-    macroReference("DebuggerPort")
-)
+val QUOTED_JSON_MACRO_REFS: List<String> = listOf(
+    "Arguments",
+    "Environment",
+    "EnvironmentArray",
+    "Pid",
+    "DebuggerPort"
+).map(::macroReference)
